The hotel date filter shows a stay as month and day only. A stay booked for next summer therefore looks the same as one this summer, and a stay over New Year gives no hint that it ends in another year. Show the year whenever the dates alone would be ambiguous. Stays that lie entirely in the current year should keep their short text.

`setDate` formats both dates with the pattern "MMM dd" and joins them with " - ", so the year never reaches the screen even though the `LocalDate` arguments carry it. For a hotel search that loses real information, because people book many months ahead and the month and day of a stay next year can equal those of a stay this year. The getters would still return the right dates, but the guest reading the filter has no way to notice that the wrong year was picked.

Always printing the year would be the simplest cure, but it lengthens the label for the common case of a stay in the coming weeks, where the year adds nothing. I prefer to let the dates decide. When both fall in the current year, the text stays as it is. When both fall in the same other year, one year after the check-out date is enough, since it reads as covering the whole range. When the years differ, each date carries its own year, because a single trailing year would suggest that the check-in belongs to it too.

Take 10 June 2025 as today, with English month names. A stay from 12 to 15 June 2026 gives "Jun 12 - Jun 15" at present, exactly what the same days in 2025 give; it becomes "Jun 12 - Jun 15, 2026". A stay from 30 December 2025 to 2 January 2026 now reads "Dec 30 - Jan 02" and becomes "Dec 30, 2025 - Jan 02, 2026". A stay from 12 to 15 June 2025 reads "Jun 12 - Jun 15" both before and after. Past years follow the same rule as future ones, since the check is only whether the year differs from the current one.

The choice depends on today's date, so I put the formatting in a small static method, `formatStay`, that receives today as an argument, and `setDate` hands it `LocalDate.now()`. That keeps the clock out of the rule, and a test in the same package can pin the three cases above with a fixed day, without building the view. It is also worth pinning a stay on 31 December and 1 January around the turn of the year, seen from either side. The null check and the stored dates need no change, and the text is still computed once per call, so a filter left open over midnight on New Year's Eve keeps its wording until the next `setDate`.

Both patterns go through `DateUtils.formatLocalDate`, which probably hands them to a standard date formatter; a comma and "yyyy" should be fine there, but that has to be confirmed. The longest form is clearly wider than the present text, so the layout should be checked on a narrow screen. The class comment and the remark about showing no year both describe the old format, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A hotel filter view that inflates the date filter layout, sets the Poppins regular font on its
  * label and date text, and shows a stay range. Callers pass both dates to setDate, which stores
- * them for the getters and writes them as two "MMM dd" dates joined by " - ".
+ * them for the getters and writes them as two "MMM dd" dates joined by " - ". The year is added
+ * when the stay is not entirely in the current year.
  */
 package ag.app.android.view.Components.Hotelbeds.Filters;
 
@@ -72,8 +73,28 @@
         if(checkInDate == null || checkOutDate == null) return;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
-        // Both dates use the same pattern, so the text shows month and day with no year.
-        String dateText = DateUtils.formatLocalDate("MMM dd", checkInDate) + " - " + DateUtils.formatLocalDate("MMM dd", checkOutDate);
-        checkInDateTextView.setText(dateText);
+        checkInDateTextView.setText(formatStay(checkInDate, checkOutDate, LocalDate.now()));
+    }
+
+    /**
+     * Formats a stay as seen from the given day, adding the year only where it is needed:
+     * - both dates in the current year: "Jun 12 - Jun 15"
+     * - both dates in the same other year: "Jun 12 - Jun 15, 2026"
+     * - dates in different years: "Dec 30, 2025 - Jan 02, 2026"
+     */
+    static String formatStay(LocalDate checkInDate, LocalDate checkOutDate, LocalDate today) {
+        String shortPattern = "MMM dd";
+        String yearPattern = "MMM dd, yyyy";
+
+        boolean sameYear = checkInDate.getYear() == checkOutDate.getYear();
+        boolean inCurrentYear = sameYear && checkOutDate.getYear() == today.getYear();
+
+        // Within one year, the year after the check-out date covers the whole range.
+        String checkInPattern = sameYear ? shortPattern : yearPattern;
+        String checkOutPattern = inCurrentYear ? shortPattern : yearPattern;
+
+        return DateUtils.formatLocalDate(checkInPattern, checkInDate)
+                + " - "
+                + DateUtils.formatLocalDate(checkOutPattern, checkOutDate);
     }
 }
